Getting download links from SmartDrive only works for one file at a time. Anyone who needs links for several files of an account has to loop over them, and the first file the provider refuses ends that loop with an exception unless each caller handles it separately. We want to ask for the links of several files in one go, get every link that could be obtained, and learn for each remaining file why it failed. A file named twice should be requested once. Requesting a single file must behave exactly as it does today.

The download request in this helper is built around exactly one file. requestNewDownloadUriFromContentProvider takes a ContentResolver, an Account and one fileResourceKey, returns the path as a String on success, and is documented to throw MessagingException in case of any problem. For a single attachment that is a good contract: there is one answer, and either it arrives or the exception explains why it did not.

The contract becomes awkward as soon as a message involves more than one SmartDrive file. A caller with three keys has to write the loop, and the obvious loop has the wrong behaviour, because an exception for one key leaves the loop and the keys after it are never asked about. Links already obtained are easily lost as well, since the method that holds them is being unwound. Getting this right takes a try block inside the loop and somewhere to keep the failures, and every caller would have to work that out again.

Take the keys "a1", "b2" and "c3", and suppose the provider answers "b2" with an empty URL, which the header comment says is turned into an error message via SlimErrorType. With a plain loop over the present method, "a1" yields its link, "b2" throws, and "c3" is never requested. With the new request all three are asked for. The links map holds "a1" and "c3", the failures map holds "b2" with its MessagingException, and the caller can go ahead with two files and tell the user about the third.

I considered simply returning a map of links and leaving out the keys that failed. That is smaller, but it throws away the reason, and the reason is the one thing the single request takes care to report. Throwing at the end if anything failed has the opposite flaw, because the good links would then have to travel inside an exception. A small result type, DownloadUriResults, with one map for links and one for failures says both things plainly, so I settle on that.

For the failures I keep the MessagingException itself and not just its text. A caller that already handles the exception from the single request can treat a batch failure in the same way, including rethrowing it when one missing file is reason enough to give up. Storing only a string would force such a caller to construct a new exception and would lose the stack trace on the way.

The other design question is how the batch reaches the provider. Sending all keys in one URI would mean a new query parameter format and a new row layout, and the content provider on the other end probably knows nothing of either. That is a protocol change this helper cannot make alone. So the batch issues one query per file with the existing parameters, and the gain is in the handling of results, not in fewer round trips.

To share the work I split the present method after the point where it builds its credentials. Everything from the construction of the download URI onwards belongs to a private requestDownloadUri, which takes ready-made SmartDriveCredentials. The public single-file method becomes a one-line call into it. It keeps its name, parameter order, return type and throws clause, so AttachmentHelper, which passes a resolver, an account and a key and returns the result directly, still compiles and gets the same answer.

The credentials are built from three getters on the account: getUuid, getAndroidAccount and getMobileContextEndpoint. I move that into createCredentials and call it once per batch, before the loop. The small saving is not the point. What matters is that all files of one batch are requested on behalf of the same account details, even if the account object is altered while the queries run. The warning that the Android account must not be null moves along with the constructor call it describes.

Only MessagingException is caught inside the loop. That is the exception the single request declares for a file that cannot be served. Anything unchecked, such as a security exception from the platform or a null pointer caused by a missing Android account, concerns the account or the program and not one file. Recording it once per key would disguise a single fault as many, so it leaves the batch straight away, just as it leaves the single request. The new Javadoc does not promise more than that.

Repeated keys need a decision, because both maps are keyed by the resource key. For the input "a1", "a1" a plain loop would query twice and the second outcome would overwrite the first. Worse, if the first succeeded and the second failed, the same key would sit in both maps. Passing the collection through a LinkedHashSet removes the repeat, so there is one query and one entry. That is what makes the promise that each key appears in exactly one map true. It also keeps the order in which the files were first named, and the LinkedHashMap instances carry that order through to the result.

An empty collection needs no special case: the loop body does not run, no query is made, and both maps come back empty. Both are wrapped as unmodifiable, since the result is a report and nobody should be able to shift a key from one side to the other afterwards. The constructor of the result type is private, so only the helper creates one.

Two smaller things follow from the split. The lint suppression for Recycle belongs on the method that obtains the cursor, so it goes to requestDownloadUri, and the public single-file method no longer needs it. The header comment speaks of one call for deletion and one for a download URL, so it should say that the second can be repeated for several files and that failures are then collected. Its closing sentence about cursors still holds, because the batch obtains none itself and each file's request finishes before the next begins.

A test with a fake provider should pin down the mixed case first: three keys with the middle one refused, expecting two links, one failure and a query for the third key. Next come the repeated key with a single query, the order of entries, and the empty collection with no query at all. One more check should confirm that a refused file still throws MessagingException from the single request. Since the batch performs its queries one after another on the calling thread, callers should run it in the background, which the Javadoc points out.

@@ -3,7 +3,9 @@
  * every argument as query parameters. One call asks the provider to drop its database for an
  * account and treats any returned cursor as success. The other sends account credentials and a
  * file's resource key, then reads a download URL from the first row; an empty URL is turned into
- * an error message via SlimErrorType. Every cursor obtained is closed before the method returns.
+ * an error message via SlimErrorType. The download call can also be repeated for several files of
+ * one account, in which case failures are collected per file instead of being thrown. Every cursor
+ * obtained is closed before the method returns.
  */
 package com.meltarix.portal.cloud;
 
@@ -17,6 +19,12 @@
 import com.meltarix.portal.android.lib.string.StringUtils;
 import com.meltarix.portal.core.exception.MessagingException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Helper to query the smart drive content provider
  */
@@ -28,6 +36,36 @@
     // delete cloud db if account is deleted
     private static final String SMART_DRIVE_CONTENT_PROVIDER_URI_DELETE_DB_ACTION =
             "content://de.melvovel.mobile.android.mail.SmartDriveContentProvider/delete_db";
+
+    /**
+     * Outcome of a download uri request for several files. Each requested fileResourceKey is in
+     * exactly one of the two maps; both keep the order in which the files were requested.
+     */
+    public static final class DownloadUriResults {
+
+        private final Map<String, String> downloadUris;
+        private final Map<String, MessagingException> failures;
+
+        private DownloadUriResults(final Map<String, String> downloadUris,
+                final Map<String, MessagingException> failures) {
+            this.downloadUris = Collections.unmodifiableMap(downloadUris);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the download uris that were obtained, by fileResourceKey
+         */
+        public Map<String, String> getDownloadUris() {
+            return downloadUris;
+        }
+
+        /**
+         * @return the reason for each file without a download uri, by fileResourceKey
+         */
+        public Map<String, MessagingException> getFailures() {
+            return failures;
+        }
+    }
 
     private SmartDriveContentProviderHelper() {
     }
@@ -73,15 +111,48 @@
      * @return String smartDriveFilePath if success
      * @throws MessagingException in case of any problem
      */
-    @SuppressLint("Recycle")
     public static String requestNewDownloadUriFromContentProvider(final ContentResolver contentResolver,
             final Account account,
             final String fileResourceKey) throws MessagingException {
 
-        // Credentials come straight from the portal account. getAndroidAccount must not return
-        // null, since appendParametersToUri reads its name and type.
-        final SmartDriveCredentials requestCredentials = new SmartDriveCredentials(account.getUuid(),
-                account.getAndroidAccount(), account.getMobileContextEndpoint());
+        return requestDownloadUri(contentResolver, createCredentials(account), fileResourceKey);
+    }
+
+    /**
+     * Requests new download uris for several files of one account. A file that fails does not keep
+     * the remaining files from being requested. The files are queried one after another on the
+     * calling thread, so call this in the background.
+     * @param contentResolver ContentResolver
+     * @param account {@link Account}
+     * @param fileResourceKeys fileResourceKeys, a repeated key is requested only once
+     *
+     * @return {@link DownloadUriResults} with the download uris and the failures
+     */
+    public static DownloadUriResults requestNewDownloadUrisFromContentProvider(final ContentResolver contentResolver,
+            final Account account,
+            final Collection<String> fileResourceKeys) {
+
+        final SmartDriveCredentials requestCredentials = createCredentials(account);
+        final Map<String, String> downloadUris = new LinkedHashMap<>();
+        final Map<String, MessagingException> failures = new LinkedHashMap<>();
+
+        // The set drops repeated keys, so no key can end up in both maps.
+        for (final String fileResourceKey : new LinkedHashSet<>(fileResourceKeys)) {
+            try {
+                downloadUris.put(fileResourceKey,
+                        requestDownloadUri(contentResolver, requestCredentials, fileResourceKey));
+            } catch (final MessagingException e) {
+                failures.put(fileResourceKey, e);
+            }
+        }
+
+        return new DownloadUriResults(downloadUris, failures);
+    }
+
+    @SuppressLint("Recycle")
+    private static String requestDownloadUri(final ContentResolver contentResolver,
+            final SmartDriveCredentials requestCredentials,
+            final String fileResourceKey) throws MessagingException {
 
         final Uri smartDriveContentProviderUri =
                 appendParametersToUri(Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_DOWNLOAD_ACTION),
@@ -128,6 +199,13 @@
         }
     }
 
+    private static SmartDriveCredentials createCredentials(final Account account) {
+        // Credentials come straight from the portal account. getAndroidAccount must not return
+        // null, since appendParametersToUri reads its name and type.
+        return new SmartDriveCredentials(account.getUuid(),
+                account.getAndroidAccount(), account.getMobileContextEndpoint());
+    }
+
     private static Uri appendParametersToUri(final Uri uri,
             final SmartDriveCredentials credentials,
             final String fileResourceKey) {
